The view model's two load-state flags go wrong when loads run back to back, for example when the statistics screen reloads everything and the activity then refreshes the access info. The "loaded" flag can read as finished while a later load is still running, because each task sets and clears it on its own. The "network check was switched off" flag is cleared at the start of every full load, so a switch-off that has not been reported yet can be lost. Both flags should stay correct however loads overlap, and it should be possible to ask whether all started loads have finished.

The view model starts three kinds of background work: LoadData, which reads everything, and RefreshAccessInfo and RefreshWhiteListInfo, which each reload one part. All three share two pieces of state besides the LiveData values. One is `loaded`, which every task sets to false at the start of doInBackground and to true in onPostExecute. The other is `NetworkOff`, which LoadData resets to false at the very start of doInBackground and sets to true only when it has just turned the network group off and saved that change.

Both flags assume that one load finishes completely before the next begins, and that assumption does not hold. AsyncTask.execute runs tasks on a serial executor, but "serial" covers only doInBackground. When one task's doInBackground returns, the executor starts the next task's doInBackground right away on the worker thread. The first task's onPostExecute goes to the main thread's message queue and runs whenever the main thread gets to it. So one task's onPostExecute can run while the next task's doInBackground is already under way.

For `loaded` this gives a wrong answer. Suppose the statistics screen calls LoadData and the activity calls RefreshAccessInfo just after it. LoadData's doInBackground finishes. RefreshAccessInfo's doInBackground starts and writes `loaded = false` on the worker. Then LoadData's onPostExecute runs on the main thread and writes `loaded = true`, while the access info reload is still reading files. The flag says "done" when it is not. Also, `loaded` is written from two threads with no ordering between them, so the last writer wins by chance rather than by meaning.

For `NetworkOff` the effect is worse, because a message to the user can disappear. Take a first LoadData run where the stored setting has the network group on and READ_PHONE_STATE is not granted. It calls SetNETcheck(false), saves, sets `NetworkOff = true` and posts the setting. MainActivity watches the setting LiveData, checks getNetworkSetStatus and then clears it with setNetworkSetStatus(false). Now suppose a second LoadData is queued behind the first. It can start on the worker before the main thread delivers the posted setting, and its first act is `NetworkOff = false`. The saved setting already has the network group off, so getNETcheck() is false, the condition fails, and the flag stays false. When the observer finally runs, getNetworkSetStatus returns false and the switch-off is never reported. Nothing later sets the flag again, because the group is already saved as off.

For `NetworkOff`, the fix is to stop the loader from clearing it at all. The flag means "a switch-off happened that has not been reported yet", and the only party that knows it has been reported is the consumer, which already clears it through setNetworkSetStatus(false). So doInBackground only ever raises it. A run that finds nothing to switch off leaves an earlier, unreported true alone. I also mark the field volatile, because it is written on a worker and read on the main thread. The postValue handoff probably makes the write visible in practice already, but the flag should not depend on the order of LiveData internals.

I considered moving the NetworkOff decision into onPostExecute, where it would run on the main thread. That is too late: postValue queues its delivery on the main thread before doInBackground returns, and AsyncTask queues onPostExecute only after it returns. So the setting observer would run first and would still see the old value. Keeping the write before postValue, as the existing comment about ordering intends, and removing only the reset is the smaller and correct change.

For `loaded`, a single boolean cannot describe several loads in flight. I replace the meaning with a count of started-but-unfinished loads, pendingLoads. The count is raised on the main thread in each entry method, before execute is called, and lowered in onPostExecute, which also runs on the main thread. Because both changes happen on one thread, the count needs no locking. `loaded` becomes true only when the count returns to zero. The three entry points are called from the constructor, which the ViewModelProvider invokes on the main thread, and from the activity and fragments, so raising the count in the caller's thread is safe. The Javadoc of each method now says it must be called on the main thread.

Why not raise the count inside doInBackground, where `loaded = false` sits today? That would still leave the gap. Before the second task's doInBackground has even started, the first task's onPostExecute could already have dropped the count to zero. Raising it before execute closes the window completely. The small helpers beginLoad and endLoad keep the three tasks identical, and endLoad will not let the count go below zero. That is only a guard, because every beginLoad is matched by exactly one onPostExecute.

The count is only useful if it can be read, and the field comment already says a loaded state will be needed. So I add a public isLoaded() that returns `loaded`. This is the only change callers can notice: a new method, meant to be called on the main thread. Existing callers keep their behaviour. getNetworkSetStatus and setNetworkSetStatus keep their signatures and meaning from the consumer's side, and the LiveData getters are untouched. The order in which LoadData posts setting, access info, white list and permission list stays the same, as do the conditions for switching the network group off and saving it.

Here is the first example under the new lines. LoadData is called, so pendingLoads goes from 0 to 1 and `loaded` is false. RefreshAccessInfo is called, so pendingLoads becomes 2. LoadData's onPostExecute brings it to 1, and `loaded` stays false. RefreshAccessInfo's onPostExecute brings it to 0, and only now is `loaded` true. Under the present lines the same sequence gives true after the first onPostExecute, while the access info is still loading.

Here is the second example. The first run switches the group off and sets NetworkOff to true, then a second LoadData starts before the observer runs. Under the present lines the flag is false when the observer checks it. Under the new lines the second run does not touch it, the observer reads true, reports the switch-off and clears the flag. A later setting delivery from the second run then reads false, so the user is told exactly once.

One case changes on purpose. If the consumer never clears the flag, it now stays true across later loads instead of being wiped by the next one. That is the intended meaning, and the activity's existing clear after reading keeps it from repeating.

A test should call LoadData and RefreshAccessInfo back to back on the main thread and assert that isLoaded() is false until both onPostExecute calls have run, and true afterwards. A second test should start with the network group stored as on and the phone-state permission denied, run two loads in a row, and check that getNetworkSetStatus() is still true when the setting observer first fires. Then it should call setNetworkSetStatus(false) and check that a further LoadData leaves the flag false.

@@ -18,10 +18,12 @@
 public class MainViewModel extends AndroidViewModel
 {
     /**
-     * Set to true only when LoadData has switched the network check group off and saved that
-     * change. Every new load resets it.
-     */
-    private boolean NetworkOff = false; // сетевая проверка была принудительно выключена при загрузке настроек
+     * Set to true when LoadData has switched the network check group off and saved that change.
+     * Only the consumer clears it, through setNetworkSetStatus(false); a later load never resets
+     * it, so a switch-off that has not been reported yet is not lost when another load starts
+     * meanwhile. Written on a worker thread and read on the main thread.
+     */
+    private volatile boolean NetworkOff = false; // сетевая проверка была принудительно выключена при загрузке настроек
     private long curTime_safetynet = 0; // последний момент времени, когда была проверка ф-кцией safetynet,  curTime_SafetyNet
     /**
      * Counts SafetyNet checks for as long as this ViewModel lives, starting from zero each time
@@ -29,6 +31,11 @@
      */
     private int curCheck_safetynet = 0; // отсчет проверок по safetynet после открытия приложения
 
+    /**
+     * Number of background loads that have been started and whose onPostExecute has not run yet.
+     * Touched only on the main thread: raised before a task is executed, lowered in onPostExecute.
+     */
+    private int pendingLoads = 0;
     private boolean loaded = false; // завершена ли загрузка? Её в принципе и не требуется ждать, но для порядка это потребуется
     private MutableLiveData<Setting> setting = new MutableLiveData<Setting>();
     private MutableLiveData<AccessInfo> accessInfo = new MutableLiveData<AccessInfo>();
@@ -74,9 +81,42 @@
         return NetworkOff;
     }
 
+    /**
+     * The consumer calls this with false once it has reported the switch-off. Loads never clear
+     * the flag themselves.
+     */
     public void setNetworkSetStatus(boolean NetworkOff)
     {
         this.NetworkOff = NetworkOff;
+    }
+
+    /**
+     * True when every background load started so far has finished, i.e. onPostExecute has run
+     * for each of them. Call on the main thread.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Called on the main thread right before a load task is executed, so that an earlier task's
+     * onPostExecute cannot mark the data as loaded while this one is still pending.
+     */
+    private void beginLoad()
+    {
+        pendingLoads++;
+        loaded = false;
+    }
+
+    /**
+     * Called from onPostExecute of a load task, on the main thread. Only the last of several
+     * overlapping loads marks the data as loaded.
+     */
+    private void endLoad()
+    {
+        if(pendingLoads > 0)
+            pendingLoads--;
+        loaded = (pendingLoads == 0);
     }
 
     public LiveData<ListOfAppPermission> getListOfAppPermission() {
@@ -86,17 +126,20 @@
     /**
      * Runs on a worker thread, so values go out with postValue rather than setValue. Each LiveData
      * receives only the last value posted before the main thread runs.
+     * Must be called on the main thread: the pending load count is raised here, before the task
+     * is executed, and lowered again in onPostExecute.
      */
     void LoadData()
     {
+        beginLoad();
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Reset first, so that the flag reflects only this run's decision.
-                NetworkOff = false;
-
-                loaded = false;
+                // NetworkOff is not reset here: an earlier run may have switched the network
+                // group off without the switch-off having been reported yet. Only the consumer
+                // clears it.
 
                 Setting Setting = new Setting();
                 Setting.Open(getApplication());    // загрузка настроечной информации
@@ -136,8 +179,9 @@
                 super.onPostExecute(none);
 
                 // Runs on the main thread after doInBackground returns. Values already posted may
-                // still be waiting for delivery at this point.
-                loaded = true;
+                // still be waiting for delivery at this point. Another load may already be running,
+                // so the data counts as loaded only once every started load has finished.
+                endLoad();
             } // #end onPostExecute()
 
         }.execute();
@@ -145,15 +189,16 @@
 
     /**
      * Reloads only the access info; the other LiveData values are left untouched.
+     * Must be called on the main thread.
      */
     void RefreshAccessInfo()
     {
+        beginLoad();
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-
-                loaded = false;
 
                 AccessInfo AccessInfo = new AccessInfo(getApplication());
                 AccessInfo.Open(getApplication());
@@ -166,7 +211,7 @@
             protected void onPostExecute(Void none) {
                 super.onPostExecute(none);
 
-                loaded = true;
+                endLoad();
             } // #end onPostExecute()
 
         }.execute();
@@ -174,15 +219,16 @@
 
     /**
      * Reloads only the white list.
+     * Must be called on the main thread.
      */
     void RefreshWhiteListInfo()
     {
+        beginLoad();
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-
-                loaded = false;
 
                 WhiteList WhiteList = new WhiteList(getApplication());
                 WhiteList.Open(getApplication());
@@ -195,7 +241,7 @@
             protected void onPostExecute(Void none) {
                 super.onPostExecute(none);
 
-                loaded = true;
+                endLoad();
             } // #end onPostExecute()
 
         }.execute();
